The sales-staff selection tree only knows whether a node is fully selected. A department, or the whole shop, with a few salespeople ticked looks exactly like one with none ticked, so the multi-select list cannot draw the usual partly-ticked box or show how many people are picked under a department. Nodes should be able to report whether they are partly selected, and how many salespeople are selected out of how many. This must be worked out from the tree itself rather than stored, so the Gson form of a tree stays as it is.

Today a node carries a single `selected` flag. `setChildrenSelected` pushes a value down the whole subtree, and `setParentRecheckSelected` walks up through the transient `parent` links. At each ancestor it sets `selected` to true only when every child is selected, and it forces false for a node with no children. That gives two states per node. A department with three salespeople and one of them ticked ends up with `isSelected()` false, the same as a department with nobody ticked. The multi-select adapter, which is generic over `T extends SelectTreeNode<T>`, has nothing else to ask, so the list cannot show a partial state.

One way to fix this is a third stored flag that `setParentRecheckSelected` keeps up to date alongside `selected`. I would rather not. The class doc says trees go through Gson, and a new non-transient field changes the serialized shape. A stored flag can also drift whenever someone calls `setSelected` on a node without rechecking. Deriving the partial state from the subtree on request avoids both problems. Trees of shop, departments and salespeople are small, so a recursive walk on each query costs nothing worth caching.

I build the partial state on leaf counts because the UI also wants them for a "2/5" label. A private `countLeaves(boolean selectedOnly)` returns 1 for a childless node when it is not filtering, and otherwise 1 only if that node is selected. For any other node it sums over its children. It reaches the child's private method through the same `(SelectTreeNode<T>)` cast the class already uses for `parent`. Two public wrappers expose it: `getLeafCount()` and `getSelectedLeafCount()`. Then `isPartSelected()` is true exactly when the selected count is above zero and below the total.

Take a department with three salespeople, one selected. Today the department's `isSelected()` is false and nothing else is available. With the change, `getSelectedLeafCount()` gives 1, `getLeafCount()` gives 3 and `isPartSelected()` gives true. Now take the whole shop with two departments of two and three people, where the first department is fully selected. `setParentRecheckSelected` leaves the shop unselected, as it does today. The shop now reports 2 of 5 and is partly selected. The first department reports 2 of 2 and is not partly selected, and the second reports 0 of 3 and is not partly selected either.

Edge cases. A salesperson node has no children, so its counts are 1 and either 0 or 1, and it is never partly selected. That is correct for a plain check box. A department with no salespeople is counted as a leaf itself. Its counts follow its own flag, which `setParentRecheckSelected` never sets to true through the children rule, so it is never partial either. If a caller ticks a parent with `setSelected` alone and skips `setChildrenSelected`, the counts still follow the leaves. I will document that the counts are taken over leaves, so the number shown always matches the people actually picked.

Nothing else has to move. `setChildrenSelected` and `setParentRecheckSelected` behave exactly as before, and the derived values follow automatically after either one runs. I will add a sentence to the doc of `setParentRecheckSelected` saying that the partial state is computed rather than set there, so no one goes looking for it in that loop. The class doc should also mention the partial state next to the selected one. No public name changes, and the subclasses and adapter compile untouched.

A test should build the two-department tree above and select one salesperson with `setSelected(true)` followed by `setParentRecheckSelected()`. It should then assert the counts and the partial flag on the department and the shop. After `setChildrenSelected(true)` on the shop it should check that nothing is partial and every node reports full counts. After `setChildrenSelected(false)` it should check for zero selected and no partial state. One more case should cover a childless department to pin down its count of 1.

The only new code paths are the two count methods and the partial check, and all three are read-only. The risk is confined to the arithmetic of the recursion. The comparison in `isPartSelected()` uses strict bounds on both sides, so full and empty selections both fall outside it.

@@ -5,8 +5,9 @@
 
 /**
  * A node of the sales-staff selection trees: the whole shop (TYPE_ALL), a department (TYPE_GROUP)
- * or a salesperson (TYPE_ITEM), with its children, and whether it is expanded and selected. The
- * parent link is transient, so a tree survives Gson without it.
+ * or a salesperson (TYPE_ITEM), with its children, and whether it is expanded and selected. Whether
+ * a node is partly selected, and how many of its leaves are, is worked out from the subtree rather
+ * than stored. The parent link is transient, so a tree survives Gson without it.
  */
 public abstract class SelectTreeNode<T extends SelectTreeNode<T>> {
     public static final int TYPE_ALL = 0;
@@ -62,6 +63,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether some, but not all, of the leaves under this node are selected, for a check box drawn
+     * in its partly ticked state. A node without children is never partly selected.
+     */
+    public boolean isPartSelected() {
+        int selectedCount = getSelectedLeafCount();
+        return selectedCount > 0 && selectedCount < getLeafCount();
+    }
+
     /** This node's whole subtree, selected or not. */
     public void setChildrenSelected(boolean selected) {
         for (T child : children) {
@@ -70,7 +80,31 @@
         }
     }
 
-    /** Each ancestor is selected exactly when all its children are. */
+    /** The number of leaves under this node, or 1 if it has no children. */
+    public int getLeafCount() {
+        return countLeaves(false);
+    }
+
+    /** The number of selected leaves under this node; for a childless node, 1 if it is selected. */
+    public int getSelectedLeafCount() {
+        return countLeaves(true);
+    }
+
+    private int countLeaves(boolean selectedOnly) {
+        if (children.isEmpty()) {
+            return !selectedOnly || selected ? 1 : 0;
+        }
+        int count = 0;
+        for (T child : children) {
+            count += ((SelectTreeNode<T>) child).countLeaves(selectedOnly);
+        }
+        return count;
+    }
+
+    /**
+     * Each ancestor is selected exactly when all its children are. The partly selected state is
+     * computed on request, so it needs no recheck here.
+     */
     public void setParentRecheckSelected() {
         for (T node = parent; node != null; node = ((SelectTreeNode<T>) node).parent) {
             boolean all = !node.getChildren().isEmpty();
